The address list response gives its total page count only as text, which may be null or unreadable. Any screen that pages through addresses must parse it itself before deciding whether to load more, and a plain parse throws when the count is missing or malformed. Let callers ask the response directly whether anything follows the page they just loaded, with the page equal to the total counting as the last. A count that is unset or not a whole number should mean nothing follows, and spaces around the digits should not matter. The stored text must still be returned exactly as received.

The response keeps totalPage as a String and the getter hands that same text back. The comment on the field says outright that a caller paging through results must parse it and handle null when it was never set. So the class carries the one value that decides whether paging continues, but offers no way to ask that question. Every consumer has to convert the text and choose its own answer for the bad cases.

That matters because the choice is easy to forget. Two screens, CommonAddrActivity and MyAddressActivity, both test page >= Integer.parseInt(...) on this getter to see whether they are at the end. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc". A response that carries perfectly good entries but no page count can therefore fail at the point where the screen only wants to know whether to load more.

I want the question answered where the text lives, so I am adding hasMorePages(int page), which returns page < the parsed total. This is the exact opposite of the comparison those screens make, so for a readable count they could move over without shifting the boundary by one. With totalPage "3", page 2 gives true and page 3 gives false; the existing test, 3 >= 3, likewise declares page 3 the end. A page beyond the total, say 4, also gives false.

Changing the type of totalPage to int would be the more obvious cleanup, but it would break every caller that passes getTotalPage() to Integer.parseInt, and it could change how the value is bound from the response. Making the getter return "0" for a missing count would hide the fact that nothing was set. I leave the field, getter and setter alone and put the conversion in a private helper, parseTotalPage, which reads the text and never writes to it. The new method has neither a get nor an is prefix, so a serializer that goes by bean naming should not mistake it for a property.

The real decision is what an unknown count means. Under the present approach null ends in an exception; under the new lines the helper returns 0, so hasMorePages(1) computes 1 < 0 and answers false. The other candidate is to assume there may be more whenever the count is missing, but then a server that never sends one would keep the list asking for further pages with no clear end. Stopping means that later entries may not be loaded in that situation, which I accept as the milder failure, and the method comment says so.

The helper checks null first because it trims before parsing, and trim on null would throw a different exception from the one being caught. Trimming makes " 3 " count as 3, where a bare Integer.parseInt would reject it. Text such as "", "abc" or "3.5" falls into the NumberFormatException branch and gives 0, as does a number too large for an int. Pages are taken to start at 1, and the method comment states that; page 0 with an unknown count also gives false, while a negative argument is not a page and gets no special treatment.

Two comments stop being accurate once this exists. The file header describes the outer class as a plain holder with no conversion, so it has to mention the one derived answer while keeping the promise about getters. The comment on totalPage tells paging callers that they must parse the text; it should point them to hasMorePages and keep the warning for anyone who wants the number itself.

Tests should pin the boundary with a total of "3" at pages 2, 3 and 4, then null, "", "abc" and " 3 ". One more should confirm that getTotalPage() still returns " 3 " with its spaces after hasMorePages has been called. The existing screens compile and behave as they do now, because nothing they call changes; moving them to the new method is a separate step, and until then their own parse still throws on a missing count.

@@ -2,7 +2,9 @@
  * Holds a response with a code, a message, a page count and a list of DataBean address entries,
  * each carrying contact, location and flag fields as strings. The outer class and its entries are
  * plain holders: setters store values as given and getters return them unchanged, with no
- * validation or conversion. The list is kept by reference, so changes made to it after setData are
+ * validation or conversion. The one answer worked out here is hasMorePages, which reads the page
+ * count as a number so that callers paging through results need not parse it; it changes nothing
+ * that the getters return. The list is kept by reference, so changes made to it after setData are
  * visible through getData.
  */
 package com.aldeza.life.bean;
@@ -14,8 +16,9 @@
     private String code;
     private String msg;
     /**
-     * totalPage is text, not a number; a caller paging through results must parse it and handle
-     * null when it was never set.
+     * totalPage is text, not a number, and null when it was never set. A caller paging through
+     * results can ask hasMorePages instead of parsing it; a caller that needs the count itself
+     * still has to parse the text and handle null.
      */
     private String totalPage;
     private List<DataBean> data;
@@ -32,6 +35,20 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether there are pages after the given one. Pages are counted from 1, so the page
+     * equal to totalPage is the last one, and a page above it has nothing after it either.
+     * When totalPage was never set or is not a whole number, the number of pages is unknown and
+     * the answer is false, so that a caller stops loading instead of asking for pages without
+     * end. Entries on later pages may then stay unloaded.
+     *
+     * @param page the number of the page that was loaded last
+     * @return true if page is below the total page count, false otherwise
+     */
+    public boolean hasMorePages(int page) {
+        return page < parseTotalPage();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -50,6 +67,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads totalPage as a number, ignoring spaces around the digits. Gives 0 when it was never
+     * set or does not hold a whole number that fits an int. The stored text is left as it is.
+     */
+    private int parseTotalPage() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
